The README example can only run SELECTs passed as command-line arguments. Longer queries have to be quoted carefully for the shell, and the example cannot be fed a file of queries or a pipe. When the company id is the only argument, it builds the database and then quietly exits without doing anything.

When no queries are given on the command line, the example should read them from standard input, one per line, ignoring blank lines. Each query should be handled exactly as an argument query is today. Passing queries as arguments must keep working unchanged.

Today `main` sets the company id from `args[0]` and builds the cache and the session factory. It then loops over `args` from index 1. For each argument it calls `SqlParserUtils.addCompanyIdCondition`, prints the rewritten SQL, and prints the result of `select` twice, once per session. When `args` has length 1, that loop never runs. The in-memory database is created, `example.sql` is executed, and the program ends without printing anything. That is the gap. The only way in is the argument list, which suits a one-liner but not piping a file of queries or typing several queries in a row.

The fix I want: when there are no query arguments, treat standard input as the source of queries, one per line, and stop at end of input. I will process each line as soon as it is read rather than collecting all lines first. Someone typing at a terminal then sees each query's rewritten SQL and both results right away, instead of only after pressing end-of-file. For piped input the output is the same either way.

To keep both paths identical, I will move the per-query work into a private helper, `run`. It takes the factory and the raw query, and keeps the exact rewrite, print and double-select sequence. The argument loop and the stdin loop both call it. The alternative would be to copy the four lines into a second loop, and the two copies could drift apart. `run` declares `throws Exception`, as `sessionFactory` does, so it compiles whether or not `addCompanyIdCondition` declares checked exceptions. `main` already throws `Exception`, so nothing changes for callers. `sessionFactory` and `select` keep their public signatures, so the proxy test that builds a factory with `Example.sessionFactory(proxy("mybatis-cache"))` and compares two `Example.select` calls is unaffected.

For reading I use a `BufferedReader` over an `InputStreamReader` on `System.in` with UTF-8 from `StandardCharsets`. That way the decoding does not depend on the platform default. I do not close the reader, since closing it would close `System.in` and the program ends right after anyway. Each line is trimmed. Lines that are empty after trimming are skipped, so blank separator lines or whitespace-only lines do not reach the SQL parser as empty statements. The trimmed text is what goes to `run`. Leading or trailing spaces mean nothing to a SELECT, and dropping them keeps the printed SQL tidy.

The order of setup stays as it is. `setCompanyId(Long.valueOf(args[0]))` still runs first, so the existing comment saying a missing or non-numeric `args[0]` throws before anything else stays true. The company id is also in the per-thread context before any line is rewritten. Reading from stdin happens on the same thread, so `addCompanyIdCondition` sees the same id it sees for argument queries. The comment about the loop starting at 1 moves inside the argument branch, where it still holds.

Examples. With arguments `42` and `SELECT * FROM t`, the present code rewrites that one query, prints it and selects it twice. The new code takes the argument branch because `args.length > 1` and does exactly the same. With only `42`, and input from a pipe containing `SELECT * FROM t`, then an empty line, then `  SELECT * FROM u  `, the present code prints nothing. The new code runs `SELECT * FROM t`, skips the empty line, and runs `SELECT * FROM u`. Each gets the rewritten SQL line followed by the first-session and second-session results.

One behaviour change has to be stated plainly. Running with only the company id from an interactive terminal now waits for input instead of exiting at once. That is the point of the feature, and both the file header comment and the class Javadoc will say so. The header comment currently says "Each remaining argument is rewritten", and that becomes incomplete, so I will extend it to cover standard input.

A test would be worth adding. It would replace `System.in` with a `ByteArrayInputStream` holding two queries and a blank line, run `main` with just a company id, and check that two rewritten statements appear in captured output. It would also check that giving an argument query ignores stdin entirely.

@@ -1,7 +1,8 @@
 /*
  * Demo that sets the thread's company id from the first argument and builds MyBatis over an
  * in-memory H2 database whose mapper cache is the given OcacheMybatisProxy. Each remaining
- * argument is rewritten by SqlParserUtils and then selected twice, each time in its own session.
+ * argument, or each non-blank line of standard input when there are no remaining arguments, is
+ * rewritten by SqlParserUtils and then selected twice, each time in its own session.
  * The proxy test reuses sessionFactory and select, so both depend on the setup order used here.
  */
 package com.calvatro.application;
@@ -11,6 +12,9 @@
 import com.calvatro.architecture.caddy.SystemContext;
 import com.calvatro.common.ocache.CacheProxy;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
@@ -27,7 +31,9 @@
 
 /**
  * README example: args are a company id, then SELECTs. Each SELECT is limited to that company and
- * run twice, in two sessions, through MyBatis with its second-level cache kept in ocache.
+ * run twice, in two sessions, through MyBatis with its second-level cache kept in ocache. When
+ * the company id is the only argument, the SELECTs are read from standard input instead, one per
+ * line, until end of input; blank lines are ignored.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -38,13 +44,31 @@
         OcacheMybatisProxy cache = new OcacheMybatisProxy();
         cache.setCacheProxy(new CacheProxy());
         SqlSessionFactory factory = sessionFactory(cache);
-        // The loop starts at 1 because args[0] holds the company id, not a query.
-        for (int i = 1; i < args.length; i++) {
-            String sql = SqlParserUtils.addCompanyIdCondition(args[i]);
-            System.out.println(sql);
-            System.out.println("first session:  " + select(factory, sql));
-            System.out.println("second session: " + select(factory, sql));
+        if (args.length > 1) {
+            // The loop starts at 1 because args[0] holds the company id, not a query.
+            for (int i = 1; i < args.length; i++) {
+                run(factory, args[i]);
+            }
+        } else {
+            // With no query arguments, each non-blank line of standard input is one query. Lines
+            // are handled as they are read, so queries can be piped in or typed one at a time.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String query = line.trim();
+                if (!query.isEmpty()) {
+                    run(factory, query);
+                }
+            }
         }
+    }
+
+    /** Limits one SELECT to the current company, prints it, then selects it in two sessions. */
+    private static void run(SqlSessionFactory factory, String query) throws Exception {
+        String sql = SqlParserUtils.addCompanyIdCondition(query);
+        System.out.println(sql);
+        System.out.println("first session:  " + select(factory, sql));
+        System.out.println("second session: " + select(factory, sql));
     }
 
     /** Builds MyBatis over a fresh in-memory H2 database, with the mapper's cache-ref on the given cache. */
